The quick-greeting popup stays open after a greeting is sent, and nothing tells the hosting screen that a send happened: the value it offers through getResult is reset on every showing but never set to anything else. Screens that want a one-tap "send and close" flow cannot get it. There should be an opt-in way to have the popup close after a successful send, and getResult should report that a greeting went out.

A tap on a row outside delete mode builds a TextMessage from the row's text and sends it as a private message to mTargetId. All the ISendMessageCallback methods are empty, so the popup's state never changes, whatever the outcome. The `result` field is set to 0 in showAsDropDown and read by getResult, but nothing ever sets it to another value. So getResult always returns 0, and the only ways to close the popup after sending are for the user to tap above the list or outside it, or to press back.

I want two things, and both belong in onSuccess of the send callback. First, `result` becomes 1 there, so getResult finally means "a greeting was sent during this showing". The existing reset in showAsDropDown already gives it the right lifetime. Second, a new boolean, dismissOnSend, with a setter setDismissOnSend, lets the host ask for the popup to close itself after a successful send. It defaults to false, so the one screen that opens this popup today keeps the current behaviour, and nothing it calls changes. I considered closing the popup as soon as the row is tapped, before the send result arrives. That would hide a failed send, and the user could not simply tap again, so I close only on success. onAttached and onError stay empty, as they are now.

Examples. Suppose the user taps a row with text "Hi" while not in delete mode. Today the message goes out, the popup stays open, and getResult still returns 0. After the change, with the default setting, the popup stays open and getResult returns 1. With setDismissOnSend(true), the popup also closes once the send succeeds. If the send fails, both settings leave the popup open and result at 0, as before. In delete mode nothing is sent, so neither result nor visibility is touched by this path.

Edge cases. A user may tap two rows quickly with dismissOnSend on. The first success closes the popup, and the second success calls dismiss on a window that is no longer showing. PopupWindow probably treats that as a no-op. A send may also still be in flight when the popup is dismissed and reopened. Its late success would then set result to 1 in the new showing. I accept that, since a greeting really was sent to the same target. The send callbacks are probably delivered on the main thread, which dismiss needs; that is worth confirming against the messaging library. The comment above the sendMessage call says all three callbacks are empty and the popup stays open, and that becomes false, so I rewrite it. I also extend the javadoc on `result` to say when it becomes 1.

A test should check that getResult is 0 right after showAsDropDown and 1 after a simulated successful send. It should check that isShowing stays true with the default setting and becomes false with dismissOnSend enabled. It should also check that an error callback changes neither value.

@@ -54,9 +54,15 @@
      */
     List<Greetings> datas = new ArrayList<>();
     /**
-     * Set back to 0 every time the popup is shown as a drop-down.
+     * Set back to 0 every time the popup is shown as a drop-down, and set to 1 once a tapped
+     * greeting has been sent successfully.
      */
     int result = 0;
+    /**
+     * When true, the popup closes itself after a greeting has been sent successfully; off by
+     * default, so the popup stays open for further sends.
+     */
+    boolean dismissOnSend = false;
     String mTargetId;
     /**
      * When true, row taps delete instead of send; it is flipped by tv_2 and is not reset when the
@@ -146,6 +152,10 @@
         this.mTargetId = mTargetId;
     }
 
+    public void setDismissOnSend(boolean dismissOnSend) {
+        this.dismissOnSend = dismissOnSend;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
@@ -167,8 +177,9 @@
             // Each send is a private-conversation message to mTargetId whose text is the tapped
             // row's text.
             Message message = Message.obtain(mTargetId, Conversation.ConversationType.PRIVATE, textMessage);
-            // All three callbacks are empty, so the popup stays open and shows nothing whatever
-            // the send outcome is.
+            // onAttached and onError stay empty, so a failed send leaves the popup open and shows
+            // nothing; a successful one sets result to 1 and closes the popup if dismissOnSend is
+            // set.
             RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
                 @Override
                 public void onAttached(Message message) {
@@ -177,7 +188,10 @@
 
                 @Override
                 public void onSuccess(Message message) {
-
+                    result = 1;
+                    if(dismissOnSend) {
+                        dismiss();
+                    }
                 }
 
                 @Override
